When a chat list sorts messages by time and something goes wrong, this class leaves no trace. A time shorter than 19 characters makes the comparison throw, and the stack trace says nothing about which messages were involved. A null time is quietly treated as "equal", which can scramble order without any hint. A time that cannot be parsed fails with no context. Parcel round trips are just as silent. I want log output that names the messages and the times involved, so that sorting and hand-off problems can be traced. Results, exceptions and the parcel layout must stay exactly as they are.

The comparison in compareTo has three ways to behave badly, and none of them reports anything. If either side has a null time, it returns 0 at once. If the two times are not both 23 characters long, it cuts each one to 19 characters with substring. Then it parses both strings through DateUtil.parseDate and calls before on the results. A collection sort that trips over any of these either produces a puzzling order or fails with an exception that carries no message identity at all.

Take a concrete case. this.time is "2016-05-01 10:00:00.123", which is 23 characters, and o.time is "2016-05-01 10:00", which is 16. The length test fails, so the else branch runs, and o.getTime().substring(0, 19) throws StringIndexOutOfBoundsException. The trace points at compareTo but gives no _id, no sender and not even the offending string. In a list of hundreds of messages, nobody can tell which row caused it. The null case is quieter still. A message whose time was never set compares equal to everything, and the list's order near it depends on how the sort happens to walk the elements.

I want diagnostics, not new behaviour. The comments in compareTo describe the exception on short strings and the null-equals rule as the current contract, so the rule here is clear: every return value and every exception stays the same. Only log lines are added, on the same paths. A guard that skipped the substring or returned a default would be a behaviour change that a caller sorting with Collections.sort might notice, so I leave that out.

For the log calls I use android.util.Log, which comes from the same platform the class already relies on for Parcel and Parcelable. It needs one new import. I add a private TAG constant next to the existing key constants. It stays private so that no other file starts to depend on it, and "IMMessage" is well inside the tag length that older versions of Log.isLoggable accept.

To identify a message in a log line, I add a small private static helper that renders _id, msgType, time, fromSubJid and msgTo. I deliberately leave content, name and remark out of it. Those hold the user's own text and a person's name, and there is no reason for them to end up in logcat. This is not a general toString. It is private, it is used only by the new log lines, and it exists because each of those lines needs the same identifying fields for both sides of a comparison. Because it reads fields directly, it works for the `o` argument too.

In the null-time branch, I log at debug level, guarded by Log.isLoggable. Null times may be routine for messages that are still being built, and a sort calls compareTo many times. An unguarded log there could flood the output and build strings for nothing. With the debug tag enabled, though, you can see which pairs were treated as equal.

In the else branch, I check first whether either time is shorter than 19 characters. If so, I log at error level, naming both messages, before the existing substring calls run and throw exactly as before. This one is not guarded. It happens once just before an exception, so cost does not matter, and it is the line that turns a bare StringIndexOutOfBoundsException into something that can be traced. When both strings are long enough but the 23-character path was not taken, I log the two lengths at verbose level, guarded. For example, 23 against 19 lands there. That case is legitimate but worth seeing when you are puzzling over mixed formats in one conversation.

After parsing, I log at error level if either Date is null, with the pattern in effect, the two cut strings and both message descriptions. Then execution continues into the existing before call. I have not confirmed what DateUtil.parseDate does on bad input. If it returns null, the new line records the context just before the NullPointerException that happens today. If it throws instead, the line never fires and nothing changes. That still has to be checked against DateUtil, but the check is harmless either way. The pattern can itself be null on the 19-character path, and string concatenation prints that as "null", which is accurate.

On the parcel side, the Parcel constructor and writeToParcel must agree on field order, and a mismatch would show up as fields shifted into the wrong slots. I add a guarded verbose log at the end of both that prints the identifying fields plus extensionType and duration. Comparing the write line with the read line on the other side makes a shifted field obvious. The read side will show _id=null every time. That matches the class comment, which says _id is not parcelled, so nobody should mistake it for a bug. Neither log touches the Parcel, so the wire order stays byte for byte the same.

Edge cases come next. The helper must not dereference anything that can be null: every field is concatenated, so null becomes "null", and _id being a boxed Long is fine. The length checks in the else branch call getTime().length() on both sides, which is safe because the null branch has already returned. The verbose and debug calls are guarded, so a release build pays only an isLoggable check per comparison. The unguarded error lines fire only on paths that already end in an exception or a parse failure.

I also extend the class header comment with a sentence noting that comparison and parcel problems are logged under the class's tag, so the next reader knows where to look. The existing comments stay true. The compareTo doc and the example comment still describe the returned values and the exception, and the parcel order comment still holds.

A test should pin down that behaviour is unchanged. Comparing a 23-character time with a 16-character one still throws StringIndexOutOfBoundsException. Two null-time messages still compare as 0. Two 23-character times still order earliest first. A Robolectric or ShadowLog-based test can also assert that the short-time case emits one error entry under the tag that contains both _id values. Finally, a parcel round trip should still restore every field except _id, so that the logging is shown not to have disturbed the read order.

@@ -3,12 +3,14 @@
  * content, time, sender jid and target, it carries a type, a separate msgType, code, name,
  * duration, key, extensionType and remark. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because a Parcel is read back by position. _id is in neither, so an
- * unparcelled copy has a null _id.
+ * unparcelled copy has a null _id. Sorting problems (null, short or unparseable times) and parcel
+ * round trips are logged under the class's tag so a bad message can be traced by its _id and jids.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.entity.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bellavan.b2b.qifuyun_android.app.im.util.DateUtil;
 
@@ -38,6 +40,17 @@
     public static final String IMMESSAGE_KEY = "immessage.key";
 
     public static final String KEY_TIME = "immessage.time";
+
+    private static final String TAG = "IMMessage";
+
+    /**
+     * Identifies a message in log lines without writing its content, name or remark to the log.
+     */
+    private static String describeForLog(IMMessage message) {
+        return "[_id=" + message._id + ", msgType=" + message.msgType
+                + ", time=" + message.time + ", from=" + message.fromSubJid
+                + ", to=" + message.msgTo + "]";
+    }
 
     private String key;
 
@@ -110,6 +123,10 @@
         key = source.readString();
         extensionType = source.readInt();
         remark = source.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel: " + describeForLog(this)
+                    + ", extensionType=" + extensionType + ", duration=" + duration);
+        }
     }
 
     //消息类型
@@ -229,6 +246,10 @@
         dest.writeString(key);
         dest.writeInt(extensionType);
         dest.writeString(remark);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "written to parcel: " + describeForLog(this)
+                    + ", extensionType=" + extensionType + ", duration=" + duration);
+        }
     }
 
     /**
@@ -242,6 +263,10 @@
         String t1;
         String t2;
         if (getTime() == null || o.getTime() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compareTo: null time, treating as equal: "
+                        + describeForLog(this) + " vs " + describeForLog(o));
+            }
             return 0;
         }
         // Example: a 23-character time against a 19-character one fails this test, so both are cut
@@ -253,11 +278,23 @@
             t1 = getTime();
             t2 = o.getTime();
         } else {
+            if (getTime().length() < 19 || o.getTime().length() < 19) {
+                Log.e(TAG, "compareTo: time shorter than 19 characters, cannot cut it: "
+                        + describeForLog(this) + " vs " + describeForLog(o));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "compareTo: time lengths " + getTime().length() + "/"
+                        + o.getTime().length() + ", cutting both to 19 characters");
+            }
             t1 = getTime().substring(0, 19);
             t2 = o.getTime().substring(0, 19);
         }
         Date t1d = DateUtil.parseDate(t1, pattern);
         Date t2d = DateUtil.parseDate(t2, pattern);
+        if (t1d == null || t2d == null) {
+            Log.e(TAG, "compareTo: could not parse time with pattern " + pattern
+                    + ": t1=" + t1 + ", t2=" + t2 + ", "
+                    + describeForLog(this) + " vs " + describeForLog(o));
+        }
         // Equal instants fall through to the last branch and return 0.
         if (t1d.before(t2d)) {
             return -1;
